The favorites screen can end up showing an outdated list. Several things start a list fetch: opening the screen, every delete, and the refresh message that other screens send. These fetches can overlap, and whichever reply arrives last replaces the list, even if it came from an older request. After two quick deletes, or a delete followed by a refresh, an entry that is already gone can reappear. The empty layout and edit mode can also flip back. Only the newest fetch should decide what the screen shows.

Today every list refresh follows the same path. A new GetFavorList task is built and passed to AsyncNetTaskRunner.excuteTask with a fresh GetFavorListParams. In handleResult the task clears items, copies its own page into it, sets the empty layout and hands the list back to listView. Nothing ties a reply to the order in which its request was made. The last reply to arrive wins, whether it answers the newest request or an old one.

There are three sources of fetches. onCreate starts the first one. handleMsg starts one for UPDATE_FAVOR_LIST, which DealsActivity, DealsDetailActivity, DealsListActivity, GuessYouLikeActivity, PromotionsActivity and SearchActivity all send. DeleteFavor.handleResult starts one after each delete reply, whatever the server said. So overlapping fetches are normal. The user only has to delete two entries in a row, or come back from a detail screen that posts the refresh message while a delete is still in flight.

Take a concrete case. The screen has loaded with fetch number 1 and shows entries A, B and C. The user deletes A and then B quickly, and the two DeleteFavor requests overlap. The reply to A's delete arrives first and starts fetch 2. The server may not have processed B's delete yet, so fetch 2 can come back with B and C. B's delete reply then starts fetch 3, which comes back with only C. If fetch 3's reply arrives before fetch 2's, the present code first shows C and then replaces it with B and C. B is back on screen although it is deleted on the server and in MyFavorCache. It stays there until some later refresh happens.

The damage is not limited to items. handleResult also decides the empty layout and closes edit mode when the list becomes empty. Suppose the newest reply is empty, so the empty layout shows and edit mode ends. An older reply that arrives afterwards makes the empty layout disappear again and refills the list. The edit button icon was already reset, so the screen ends up in a mixed state. Worse, a tap on the delete button of a resurrected entry sends another DeleteFavor for a recordId the server no longer has.

The fix I want is to number the fetches. The activity keeps one counter, latestListRequest, for the most recent request it started. Each GetFavorList receives the counter value at creation and stores it in a final field. When a reply arrives, the task always dismisses its own loading dialog, because the dialog was created in that task's preRequest and nobody else will close it. After that, if its number no longer equals latestListRequest, the task returns without touching items, the empty layout, edit mode or listView. A newer request is still pending or has already been applied, and that one speaks for the current state.

In the example above, fetch 2 carries the number 2 and fetch 3 carries 3, and latestListRequest is 3 once fetch 3 has started. Fetch 3's reply shows C only. Fetch 2's reply then arrives, sees 2 against 3, closes its dialog and returns, so the screen keeps showing C. If the replies arrive in the natural order, fetch 2 is also dropped if fetch 3 has already started when it arrives. Fetch 3 then shows C. Both orders end on the same screen, which is the property I am after.

To make sure every fetch gets a number, the three call sites all move to one private method, requestFavorList. It reads the client id from ClientIdCache and sp exactly as the call sites do today, increments the counter, and starts the task with that number. The request sent to the server is unchanged: the same GetFavorListParams built from the same client id. If one call site kept creating GetFavorList on its own, the counter would no longer describe the newest request. The constructor with a serial number also makes it impossible to create an unnumbered task by accident.

I considered other ways. One is to refuse to start a fetch while another is running. That would lose exactly the fetch that reflects the most recent delete, which is the wrong one to lose. Another is to cancel the older task. I do not know whether AsyncNetTaskRunner supports cancelling, and even a cancelled HTTP request might still deliver its result. A third is to remember the last task object and compare by identity. That works the same way but needs a mutable reference to an inner class instance. A plain int is simpler to reason about and to check in a test.

Threading is simple as long as the counter is touched only on the main thread. requestFavorList is called from onCreate, from handleMsg, which probably runs on the activity's handler thread, which is the main thread, and from DeleteFavor.handleResult. The comparison happens in GetFavorList.handleResult. handleResult is probably dispatched on the main thread by BasicNetHandlerTask, since it already calls findViewById and setVisibility. So I leave the field as a plain int with no synchronisation. If that assumption turned out wrong, the view code in handleResult would already be broken.

The failure branch needs a look. If the newest request fails, FAIL keeps the current items and derives the empty layout from them, as it does today. Older replies that arrive afterwards are still dropped, even though they parsed. That can leave slightly old data on screen. But that data is whatever the last applied reply produced, and no reply could be trusted to be newer than it. The next refresh message or delete will bring the screen up to date. I prefer that to letting a reply from an unknown older point overwrite things.

Loading dialogs behave as before. Each task still shows one dialog in preRequest and dismisses it in handleResult, so with overlapping fetches several dialogs may be stacked briefly, as now. The dismissal happens before the staleness check, so a dropped reply never leaves a dialog on screen. parseData still fills page for every reply. For stale replies that work is discarded, which is harmless.

Nothing outside this class needs to change. UPDATE_FAVOR_LIST keeps its name and value. Other screens still post it, and handleMsg still answers with a fetch. GetFavorList and DeleteFavor are private inner classes, so the new constructor affects no other file. The delete listener still removes the entry from MyFavorCache and sends DeleteFavorParams with the same recordId.

A test should start two list fetches, deliver the second reply, say with C only, and then the first, with B and C. It should assert that items holds only C afterwards, that the empty layout matches that list, and that the first task's loading dialog is dismissed. A second case should deliver the older reply as an empty list after a newer non-empty reply. The empty layout should stay gone and edit mode should stay open. A third case should check that a single fetch still behaves exactly as before, both on SUCCESS and on FAIL.

@@ -57,6 +57,13 @@
 	private List<Favor> items = new ArrayList<Favor>();
 	private FavorListView listView;
 
+	/**
+	 * Number of the most recent list request. Each GetFavorList remembers the number it was
+	 * started with, and only the reply of the newest request may replace items; replies that
+	 * arrive after a newer request was started are dropped.
+	 */
+	private int latestListRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,11 +126,8 @@
 			}
 		});
 
-		ClientIdCache cache = new ClientIdCache();
-		String clientId = cache.getCacheData(sp);
 		// Initial fetch; its reply fills items through GetFavorList.
-		AsyncNetTaskRunner.excuteTask(
-				new GetFavorListParams(clientId), new GetFavorList());
+		requestFavorList();
 	}
 
 	@Override
@@ -135,14 +139,23 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case UPDATE_FAVOR_LIST:
-			ClientIdCache cache = new ClientIdCache();
-			String clientId = cache.getCacheData(sp);
-			AsyncNetTaskRunner.excuteTask(
-					new GetFavorListParams(clientId), new GetFavorList());
+			requestFavorList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new list fetch. Any fetch still running becomes stale, so its reply no longer
+	 * changes items, the empty layout or the edit mode.
+	 */
+	private void requestFavorList() {
+		ClientIdCache cache = new ClientIdCache();
+		String clientId = cache.getCacheData(sp);
+		latestListRequest++;
+		AsyncNetTaskRunner.excuteTask(new GetFavorListParams(clientId),
+				new GetFavorList(latestListRequest));
 	}
 
 	private class GetFavorList extends BasicNetHandlerTask<Integer> {
@@ -158,6 +171,15 @@
 		 * New for each request; filled by parseData and copied into items only on SUCCESS.
 		 */
 		private List<Favor> page = new ArrayList<Favor>();
+		/**
+		 * The number this request was started with; compared with latestListRequest when the
+		 * reply arrives.
+		 */
+		private final int serial;
+
+		GetFavorList(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void preRequest() {
@@ -196,6 +218,10 @@
 		public void handleResult(Integer result) {
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
+			// A newer request was started after this one, so this reply may predate a delete or
+			// update that the newer one already covers. Leave items and the empty layout to it.
+			if (serial != latestListRequest)
+				return;
 			switch (result) {
 			case SUCCESS:
 				// Replaced only after the JSON parses, so a malformed response keeps the previous
@@ -250,11 +276,8 @@
 		@Override
 		public void handleResult(Integer result) {
 			// Whatever the server answered, the list is fetched again so the view matches the
-			// server's state after the delete.
-			ClientIdCache clientIdCache = new ClientIdCache();
-			String clientId = clientIdCache.getCacheData(sp);
-			AsyncNetTaskRunner.excuteTask(
-					new GetFavorListParams(clientId), new GetFavorList());
+			// server's state after the delete. Earlier fetches still running are superseded.
+			requestFavorList();
 		}
 	}
 }
